On the login screen nothing stops a second attempt from starting while the first is still with the server. A double tap on the login button sends the same login twice. Tapping again while the profile is loading can repeat the token and profile steps, open the main screen twice and show the success toast more than once. The fields can also be edited mid-request, which is confusing.

The login controls should be unusable while a login request is in flight. They should become usable again whenever the attempt ends and the user stays on the screen: a non-success reply, a network failure, or a request that cannot be sent.

Today both login paths run as chains of asynchronous requests, and the screen stays fully interactive throughout. The password path reads accountEt and pwdEt, calls AccountService.login, stores the returned token and then calls getCurrentUser. Only when that second request returns Code_Success does it open MainActivity and call finish(). The QQ and WeChat paths reach platformUserLogin from the SDK's onComplete and then join the same getCurrentUser step. loginBtn, qqBtn and wechatBtn keep their click listeners the whole time, so every extra tap starts another chain.

Take a double tap on loginBtn with account "13800000000" and any password. Today click2Login runs twice, AccountService.login is called twice with identical values, and on success setToken runs twice. getCurrentUser is requested twice. Each success toasts, calls MainActivity.toActivity(mActivity, "login") and finish(), so the main screen can be launched twice. With the fix, the first tap disables the controls before the request goes out. The second tap reaches a disabled view, whose click listener does not fire, so exactly one login and one profile request are made.

I want one helper that switches the whole login surface on or off: accountEt, pwdEt, loginBtn, qqBtn and wechatBtn. The two fields belong in it. Changing them mid-request does nothing useful, since click2Login has already captured uname and pwd as finals, and it would leave a field that no longer matches what was sent. The find-password, register and nav back controls stay active. Leaving the screen during a request is still fine, and blocking back would be worse than the problem.

I could keep a boolean "in flight" flag and return early from click2Login and platformUserLogin. But that leaves the buttons looking tappable when they do nothing. setEnabled gives visible feedback, and the framework already drops clicks on disabled views, so no flag is needed. Using the preRequest hook of DefaultNetCallback to disable would also be possible. However, it probably runs only once AccountService has started the request, and a synchronous ServiceException would bypass it. Disabling just before each try block covers both cases and keeps enable and disable calls visibly paired in each method.

Where the controls come back on matters most, because forgetting one exit would lock the user out of the screen. In all three request methods, click2Login, platformUserLogin and getCurrentUser, there are three ways an attempt ends here. One is the else branch of successCallback, where a code other than Code_Success shows the server's msg. Another is the fail() override, which probably covers network errors in DefaultNetCallback. The last is the catch of ServiceException around the AccountService call. Each gets setLoginEnabled(true) after its existing toast or super call, so current messages and their order stay the same.

The success branches need care. On Code_Success in click2Login and platformUserLogin the chain continues into getCurrentUser, so the controls must stay off there. getCurrentUser's own failure exits re-enable them instead. On getCurrentUser's success the activity finishes, so nothing needs turning back on. If getCurrentUser fails, the token is already stored, as the comment there says. After this change the user at least gets usable controls back and can try again, and I will mention that in the comment.

For the third-party path I only disable in platformUserLogin, not when getPlatformInfo is launched. The SDK hands control to the QQ or WeChat app, and onError or onCancel are not guaranteed to arrive in every way a user can leave that app. Disabling at launch could strand the buttons off with no way back except reopening the screen. Once onComplete has fired and our own request starts, every exit is one of ours, so the pairing is reliable. A second auth screen from a double tap on qqBtn remains possible, but that is the SDK's own flow, and it does not send duplicate logins to our server until the user completes it.

One existing comment becomes false. It says the preRequest and fail overrides "only call super, so the default DefaultNetCallback behaviour is kept", and that covers the matching overrides below it too. fail now also re-enables the controls, so I reword it: preRequest still only calls super, and fail keeps the default and then gives the controls back. The note in click2Login about sending values untrimmed and unchecked stays true and untouched.

Edge cases: if a callback could fire after the activity is destroyed, setEnabled on detached views is harmless. Calling setLoginEnabled(true) twice is harmless too, in case DefaultNetCallback's successCallback and fail were both invoked for one request, which is probably not the case. The helper reads the view fields assigned in initView. Every call happens from click handlers or callbacks started after onCreate, so they are never null there.

A test should pin down several things. After clicking loginBtn, loginBtn, qqBtn, wechatBtn, accountEt and pwdEt are all disabled. A second tap on loginBtn triggers no second AccountService.login. A non-success code, a fail() and a thrown ServiceException each leave all five views enabled, with the same toast as before. After a successful login with a failing getCurrentUser, the controls are enabled again and the token is still set. On full success the activity finishes. For the platform path, the controls are enabled before onComplete and disabled once platformUserLogin sends its request.

@@ -148,12 +148,28 @@
      * ------------------------------ 登录相关----------------------------------------------
      */
 
+    /**
+     * Turns the login button, the third-party buttons and both input fields on or off together.
+     * They are switched off while a login request is with the server, so repeated taps cannot send
+     * the same login twice, and switched back on whenever the attempt ends without leaving this
+     * screen.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        accountEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        qqBtn.setEnabled(enabled);
+        wechatBtn.setEnabled(enabled);
+    }
+
     private void click2Login() {
         // Both values are sent as typed, with no trimming and no empty check here. A
         // ServiceException thrown by AccountService.login is caught below and its message shown as
         // a toast.
         final String uname = accountEt.getText().toString();
         final String pwd = pwdEt.getText().toString();
+        // The controls stay off until this attempt fails or getCurrentUser opens MainActivity.
+        setLoginEnabled(false);
         try {
             AccountService.getInstance().login(mContext, TAG, uname, pwd, new DefaultNetCallback(mContext) {
                 @Override
@@ -171,11 +187,12 @@
                         getCurrentUser();
                     } else {
                         ToastUtil.toast(mContext, msg);
+                        setLoginEnabled(true);
                     }
                 }
 
-                // These overrides and the matching ones below only call super, so the default
-                // DefaultNetCallback behaviour is kept.
+                // preRequest here and in the matching overrides below only calls super. fail keeps
+                // the default DefaultNetCallback behaviour and then gives the controls back.
                 @Override
                 public void preRequest() {
                     super.preRequest();
@@ -184,10 +201,12 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    setLoginEnabled(true);
                 }
             });
         } catch (ServiceException ex) {
             ToastUtil.toast(mContext, ex.getMsg());
+            setLoginEnabled(true);
         }
     }
 
@@ -285,7 +304,10 @@
      */
     private void platformUserLogin(String openId, final String platform, String nickname, String headImg, Integer sex) {
         // Sends the platform identity to the server. On Code_Success the returned token is stored
-        // and getCurrentUser finishes the login, the same way the password path does.
+        // and getCurrentUser finishes the login, the same way the password path does. The controls
+        // are only switched off from here, because the SDK's own authorization screen may end
+        // without calling back.
+        setLoginEnabled(false);
         try {
             AccountService.getInstance().platformUserLogin(mContext, TAG, openId, platform, nickname, headImg, sex, new DefaultNetCallback(mContext) {
                 @Override
@@ -300,6 +322,7 @@
                         getCurrentUser();
                     } else {
                         ToastUtil.toast(mContext, msg);
+                        setLoginEnabled(true);
                     }
                 }
 
@@ -311,10 +334,12 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    setLoginEnabled(true);
                 }
             });
         } catch (ServiceException ex) {
             ToastUtil.toast(mContext, ex.getMsg());
+            setLoginEnabled(true);
         }
     }
 
@@ -322,7 +347,8 @@
     private void getCurrentUser() {
         try {
             // Second step of both login paths, and the only place the screen leaves. If this
-            // request fails, the token is already stored but the user stays here.
+            // request fails, the token is already stored but the user stays here, with the
+            // controls switched back on so the login can be tried again.
             AccountService.getInstance().getCurrentUser(mContext, TAG, new DefaultNetCallback(mContext) {
                 @Override
                 public void successCallback(int code, String msg, JSONObject jo) {
@@ -343,6 +369,7 @@
                         finish();
                     } else {
                         ToastUtil.toast(mContext, msg);
+                        setLoginEnabled(true);
                     }
                 }
 
@@ -354,10 +381,12 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    setLoginEnabled(true);
                 }
             });
         } catch (ServiceException ex) {
             ToastUtil.toast(mContext, ex.getMsg());
+            setLoginEnabled(true);
         }
     }
 
